Picking the strongest well-separated gradient vectors gets very slow on large images. Each candidate pixel is checked against every vector already kept, so the work grows with the number of vectors requested times the number of pixels. The sort also recomputes two square roots on every comparison. The program should pick exactly the same vectors and print exactly the same SVG and PNG as today, but the separation check should cost about the same however many vectors are kept. Odd DELTA values, such as zero, negative, or larger than the image, must keep working.

The selection works in two stages. First, sortVectors boxes every pixel index into an Integer array and sorts it with VComparator. VComparator's compare calls mag on both indices each time, so every comparison costs two square roots. Then getTopVectors walks the sorted indices and keeps a candidate when isViable says so. isViable loops over every index already in the TreeSet and rejects the candidate if some chosen index lies within DELTA of it in both axes. The comment there says it plainly: each call scans every chosen index.

That is the cost I want gone. On a 1000 by 1000 image there are a million candidates. When many vectors are requested, each rejected candidate can be compared against thousands of kept ones before the loop moves on. The work is roughly candidates times kept vectors, which can reach around ten billion distance checks for num in the tens of thousands. The sort adds something too. Arrays.sort makes on the order of n log n comparisons, about twenty million for a million indices. That means about forty million square roots where a million would do.

For the sort, the fix is to work out each magnitude once. I give VComparator a double array filled in its constructor with mag(xs[i], ys[i]), and compare reads from it. I keep the subtraction and the cast to float exactly as they are: diff = (float) (mags[i1] - mags[i2]). Because mag is deterministic, the double values are identical to the ones computed on the fly, so the sign of every comparison is unchanged. The stable object sort therefore yields the same order, ties included. The constructor signature and the xs and ys fields stay, since VComparator is public and something else may build it.

For the separation check, I could make isViable smarter by walking the TreeSet as a range, since its indices are ordered row-major. But the set orders by index, so a range only narrows rows. Every kept vector in those DELTA rows on either side would still need checking, and across a wide image that is still a lot. A blocked-pixel mask would also work, but marking a (2*DELTA+1) square per kept vector costs more than it saves when DELTA is large.

A grid of square cells fits the test better. I take the cell side as DELTA+1. Two pixels in the same cell then differ by at most DELTA in each axis, so they block each other, and a cell can never hold more than one chosen index. Any chosen index within DELTA of a pixel differs from it by less than the cell side in each axis, so it lies in the pixel's own cell or one of the eight around it. A check therefore reads at most nine slots and, for each occupied one, does the same dx <= DELTA && dy <= DELTA comparison isViable makes. A new public nested class, SeparationGrid, holds an int per cell with -1 for empty, along with isViable(i) and add(i) methods.

Because the grid still does the exact distance comparison, it never decides differently from the scan. It only skips chosen indices that cannot be close enough. With the same sorted order and the same accept rule, getTopVectors returns the same TreeSet. That set drives both the SVG lines and the red lines on the PNG, so the program's output does not change at all.

DELTA is a public mutable static parsed from the command line, so I have to handle the odd values.

For DELTA = 0 the side is 1. Each cell is one pixel, and only the same pixel blocks, which is exactly what isViable gives.

For a negative DELTA, the existing comparison is never true, so everything is viable. Naively, DELTA+1 would give a side of zero or less, so I clamp the side to at least 1 with Math.max(1L, ...). The at-most-one-per-cell property then still holds, because a cell is a single pixel.

For a huge DELTA such as Integer.MAX_VALUE, DELTA+1 overflows in int arithmetic. So I compute the side as a long and cap it at the larger image side. Once DELTA is at least that large, any two pixels block each other. With the cap the grid collapses to one cell, which is correct because any two pixels differ by at most the larger side minus one, and that is at most DELTA.

The grid also needs the image height, and getTopVectors only receives srcWidth. I derive the height from sorted.length rounded up to whole rows. sortVectors produces every index from 0 to xs.length - 1, and xs has width times height entries, so that is exact. Rounding up keeps a stray partial row inside the grid rather than off its end. Only main probably calls getTopVectors, and it always passes the output of sortVectors. An empty sorted array gives a height of 0 and a grid with no rows, and the loop never runs.

The greedy loop becomes a single pass. The old form had a for loop with an inner while that skipped non-viable entries, then added the one it stopped on. That is equivalent to visiting each sorted index in turn, adding it when viable, and stopping once result.size() reaches num. If num is zero or negative, the loop condition fails at once and the set stays empty, as before.

A duplicate index in sorted, which sortVectors never produces, behaves as before. With DELTA of 0 or more the grid finds the identical index at distance zero and rejects it. With a negative DELTA it is accepted again, which is a no-op for both the TreeSet and the cell.

Two examples. Take DELTA 5 with index 0 already chosen, at row 0 and column 0. The current scan compares a candidate at row 0, column 6 against index 0, finds a column distance of 6, which is more than 5, and accepts it. In the grid, with a side of 6, column 6 falls in cell column 1. Its neighbourhood includes cell column 0, which holds index 0. The same distance check gives 6 > 5 and the candidate is accepted. A candidate at row 5, column 5 has distances 5 and 5. Both scan and grid reject it, the grid because it finds index 0 in the candidate's own cell.

Now take 10,000 kept vectors. A late candidate costs up to 10,000 comparisons under the scan, but at most nine slot reads under the grid.

isViable itself stays, and stays public, since it is the plain statement of the rule. Its comment about scanning every chosen index is still true of it. I add that getTopVectors now asks the same question through the grid. The header comment and the sortVectors comment get a clause each about the one-time magnitudes and the cells.

For tests, the program run with in.png, DELTA 5, length 20, 10 vectors and base name lines should keep printing byte-identical SVG. Beyond that, a test should build random xs and ys, sort them, and compare getTopVectors against a brute-force greedy that uses isViable. It should do this for DELTA values of -1, 0, 1, 5, one that equals the image width, and Integer.MAX_VALUE, and for num values of 0, 1 and larger than the pixel count.

@@ -1,8 +1,9 @@
 /*
  * Finds strong edges in an image and draws their gradient vectors. main converts the input to gray
  * and computes a horizontal and a vertical central difference per pixel into row-major arrays
- * indexed y*width+x. It sorts pixel indices by gradient magnitude, then greedily keeps the
- * strongest ones that lie more than DELTA pixels from every kept one in at least one axis. Each
+ * indexed y*width+x. It sorts pixel indices by gradient magnitude, worked out once per pixel, then
+ * greedily keeps the strongest ones that lie more than DELTA pixels from every kept one in at least
+ * one axis, finding nearby kept ones through a grid of cells rather than a scan of all of them. Each
  * kept vector is scaled against a reference magnitude, drawn in red on the original image saved as
  * PNG, and printed as an SVG line on standard output.
  */
@@ -194,21 +195,81 @@
                          "\" style=\"stroke:rgb(255,180,0);stroke-width:1\"/>");
    }
 
+   /**
+    * Records chosen indices in square cells of side DELTA+1, at least 1 and at most the larger image
+    * side. Two pixels in one cell are within DELTA of each other in both axes, so a cell holds at
+    * most one chosen index, and any chosen index within DELTA of a pixel lies in that pixel's cell
+    * or one of the eight cells around it.
+    */
+   public static class SeparationGrid {
+
+      private final int srcWidth, delta, cell, cols, rows;
+      private final int[] chosen;
+
+      public SeparationGrid(int srcWidth, int srcHeight, int delta)
+      {
+         this.srcWidth = srcWidth;
+         this.delta = delta;
+         // Computed as long so that a huge delta cannot overflow; capped because a side larger than
+         // the image gains nothing.
+         long side = Math.max(1L, (long) delta + 1);
+         side = Math.min(side, Math.max(1, Math.max(srcWidth, srcHeight)));
+         this.cell = (int) side;
+         this.cols = (srcWidth + cell - 1) / cell;
+         this.rows = (srcHeight + cell - 1) / cell;
+         this.chosen = new int[cols * rows];
+         Arrays.fill(chosen, -1);
+      }
+
+      public boolean isViable(int i)
+      {
+         // Same test as the static isViable, limited to the nine cells that can hold a blocker.
+         int row = i / srcWidth, col = i % srcWidth;
+         int cellRow = row / cell, cellCol = col / cell;
+         for (int r = Math.max(0, cellRow - 1); r <= Math.min(rows - 1, cellRow + 1); r++)
+         {
+            for (int c = Math.max(0, cellCol - 1); c <= Math.min(cols - 1, cellCol + 1); c++)
+            {
+               int j = chosen[r * cols + c];
+               if (j < 0)
+                  continue;
+               int dRow = Math.abs(row - j / srcWidth), dCol = Math.abs(col - j % srcWidth);
+               if (dRow <= delta && dCol <= delta)
+                  return false;
+            }
+         }
+         return true;
+      }
+
+      public void add(int i)
+      {
+         int row = i / srcWidth, col = i % srcWidth;
+         chosen[(row / cell) * cols + col / cell] = i;
+      }
+   }
+
    public static class VComparator implements Comparator<Integer> {
 
       private float[] xs, ys;
+
+      // Magnitude of every index, worked out once so that a comparison costs two array reads
+      // instead of two square roots; the sort makes on the order of n log n comparisons.
+      private double[] mags;
 
       public VComparator(float[] xs, float[] ys)
       {
          this.xs = xs;
          this.ys = ys;
+         this.mags = new double[xs.length];
+         for (int i = 0; i < mags.length; i++)
+            mags[i] = mag(xs[i], ys[i]);
       }
 
       public int compare(Integer i1, Integer i2)
       {
          // A larger magnitude sorts first, because a positive difference returns -1, so indices
          // come out in descending magnitude. Exact ties compare equal.
-         float diff = (float) (mag(xs[i1], ys[i1]) - mag(xs[i2], ys[i2]));
+         float diff = (float) (mags[i1] - mags[i2]);
          if (diff < 0)
          {
             return 1;
@@ -232,7 +293,8 @@
       Integer[] result = new Integer[xs.length];
       for (int i = 0; i < result.length; i++)
          result[i] = i;
-      // Arrays.sort on objects is stable, so indices of equal magnitude keep ascending order.
+      // Arrays.sort on objects is stable, so indices of equal magnitude keep ascending order. The
+      // comparator computes every magnitude once when it is built.
       Arrays.sort(result, new VComparator(xs, ys));
       return result;
    }
@@ -242,7 +304,8 @@
    {
       // Quotient and remainder give the two axes of the pixel, and both use the same DELTA bound,
       // so the test is symmetric. A chosen index blocks a square of side 2*DELTA+1 around itself;
-      // DELTA 15 blocks 31 by 31 pixels. Each call scans every chosen index.
+      // DELTA 15 blocks 31 by 31 pixels. Each call scans every chosen index; getTopVectors asks the
+      // same question through a SeparationGrid, which looks only at nearby cells.
       int x1 = i / srcWidth, y1 = i % srcWidth;
       for (Integer j : vs)
       {
@@ -257,15 +320,21 @@
    public static TreeSet<Integer> getTopVectors(Integer[] sorted, float[] xs, float[] ys, int num, int srcWidth)
    {
       TreeSet<Integer> result = new TreeSet<Integer>();
-      // Greedy pick: the inner while skips every candidate too close to one already chosen. result
-      // therefore holds the strongest mutually separated indices, at most num of them, and fewer
-      // if the sorted list runs out.
+      // Greedy pick in order of strength: a candidate is kept when no index already chosen lies
+      // within DELTA of it in both axes, the same test isViable makes. The grid answers that test
+      // from nine cells instead of every chosen index, so its cost does not grow with num. result
+      // holds the strongest mutually separated indices, at most num of them, and fewer if the
+      // sorted list runs out. The height is whole rows of sorted, which holds every pixel index.
+      int srcHeight = (sorted.length + srcWidth - 1) / srcWidth;
+      SeparationGrid grid = new SeparationGrid(srcWidth, srcHeight, DELTA);
       for (int stepper = 0; result.size() < num && stepper < sorted.length; stepper++)
       {
-         while (stepper < sorted.length && !isViable(sorted[stepper], result, srcWidth))
-            stepper++;
-         if (stepper < sorted.length)
-            result.add(sorted[stepper]);
+         int i = sorted[stepper];
+         if (grid.isViable(i))
+         {
+            grid.add(i);
+            result.add(i);
+         }
       }
       return result;
    }
